Text often carries full-width digits and Latin letters, such as the １ in a road number. When the character table has no entry for that form, the lookup finds nothing, even if the ordinary form has a clip. Such characters should be spoken with the ordinary clip, so numbers are not lost.

TTSEngineBinSearchCharIndex compares the char it is given with the table entries exactly. When the search narrows to one slot and that slot holds something else, it returns result, which is still null. A full-width digit is a different char from its ASCII counterpart, so a table that lists only '1' gives nothing for '１'. The methods that build the audio probably treat null as "no clip" and move on, so the digit goes unspoken. It may also count as a break after the preceding character.

I want the fallback inside this search rather than a conversion of the whole text beforehand. Converting first would hide full-width entries that the table may really have, and would change lookups that succeed today. Trying the exact char first and the ASCII form only on a miss leaves every present match alone. It also serves all users of the search alike, which should keep the file output and the in-memory output in step, though I still have to check that both go through here. Word matching is a separate lookup, and I leave it as it is.

Suppose the table holds '1' with frameAndPos 1000, dataSize1 300, dataSize2 200 and a nonzero IsCiwei, and has no '１'. Today a lookup of '１' gives null whether or not ciwei is set. With the fallback it gives {1000, 300} normally and {1300, 200} when ciwei is set, because the flag is passed along. If '１' has its own entry, that entry still wins.

Only digits and letters are mapped. Full-width punctuation such as '，' keeps returning null when it is missing, so it cannot pick up an ASCII entry and stop acting as a pause. The mapped char lies in the ASCII range and maps to itself, so the second search cannot trigger a third. A test should pin down both ciwei cases, the precedence of an exact entry, a digit missing in both forms, missing punctuation, and an empty table, which still gives null. The boolean that callers get from Gen needs no change.

@@ -549,7 +549,21 @@
 	};
 
 	/**
-	 * Binary search over the first nZNum entries, which must be sorted by character. Returns
+	 * Maps a full-width digit or Latin letter to its ASCII form, which sits 0xFEE0 lower. Any
+	 * other character, punctuation included, is returned unchanged.
+	 */
+	private char toHalfWidth(char word) {
+		if ((word >= '\uFF10' && word <= '\uFF19')
+				|| (word >= '\uFF21' && word <= '\uFF3A')
+				|| (word >= '\uFF41' && word <= '\uFF5A')) {
+			return (char) (word - 0xFEE0);
+		}
+		return word;
+	}
+
+	/**
+	 * Binary search over the first nZNum entries, which must be sorted by character. A full-width
+	 * digit or letter without an entry of its own is looked up again in its ASCII form. Returns
 	 * {position, size}, or null when the character is missing or nZNum is 0. The word-final
 	 * variant is stored right after the normal clip, at frameAndPos + dataSize1 with length
 	 * dataSize2. It is used only when ciwei is requested and IsCiwei is nonzero; otherwise the
@@ -593,6 +607,10 @@
 				}
 
 			} else {
+				char half = toHalfWidth(word);
+				if (half != word) {
+					return TTSEngineBinSearchCharIndex(pZIndex, nZNum, half, ciwei);
+				}
 				return result;
 			}
 		} else if (i > j) {// 没有找到这个字
